The date line in each shipment status row is always printed with one fixed pattern ("EEEE, dd MMM yyyy") in English, and the status message only appears when there is no usable date. Screens that use this adapter cannot show the date in another pattern or language, and they cannot show the message alongside a converted date. I want the caller to be able to choose the display pattern, the language and whether the message is shown under the date, and to change these while the list is on screen. The defaults must keep today's rows exactly as they look now.

Today the bind method works out the date text inline. It reads `statuse.getDate()`. If the date is present, it calls `Utils.INSTANCE.addGmtHours` with the input pattern "yyyy-MM-dd HH:mm:ss", the output pattern "EEEE, dd MMM yyyy" and the language "en". When the date is null, or the conversion returns null, it falls back to `statuse.getMessage()`. There is also a leftover `if(dateText == null) dateText = null;` that does nothing. All three formatting values are literals in the middle of that condition, so a caller has no way to reach them.

The adapter already exposes its configuration as public fields that are read on each bind. `statuses` and `gmtOffsetHours` work that way, and the return-details fragment builds the adapter with a plain no-argument constructor. The natural fit is the same pattern: public fields for the output pattern, the language tag, and a flag that appends the message after a converted date. Constructor parameters would break that plain construction. Passing a formatter object in would mean bypassing `addGmtHours`, which is the helper the file already relies on for the offset arithmetic. I don't want to duplicate that.

I pull the date text logic out of `onBindViewHolder` into a private `buildDateText(statuse, offsetHours)`, and the bind just calls `dateView.setText(...)` with its result. That keeps the fallback rule in one readable place. It also lets me drop the dead null-to-null assignment without changing what reaches the `TextView`. The literal values become constants. `SOURCE_DATE_PATTERN` stays private because it describes the data from the server, and that format must not change. `DEFAULT_DATE_PATTERN` and `DEFAULT_DATE_LANGUAGE` are public so a caller can restore the defaults by name.

The fallback order stays as it is. A null date gives the message. A date the helper cannot convert also gives the message, and a null message still gives null text. Only when conversion succeeds does the new flag matter. With `showMessageWithDate` true and a non-blank message, the text is the converted date, a newline, then the message. With the flag false, or a null or whitespace-only message, it is just the converted date. I check for blank messages with `message.trim().isEmpty()`, so a row never ends in a dangling empty second line.

Because the new fields are public and writable, someone can set `datePattern` or `dateLanguage` to null. I don't want that to reach `addGmtHours`, which probably expects non-null strings, so the helper falls back to the default constants when either field is null. An invalid pattern string is a different matter. It goes to `addGmtHours` as-is, and that helper probably returns null on a bad pattern like it does on a bad date, in which case the row shows the message. I haven't confirmed that, so it still has to be checked.

Changing a public field after the list is shown does nothing until the rows are rebound. That already applies to `gmtOffsetHours`, but for display settings it is easy to get wrong. So I add `setDateDisplay(pattern, language, showMessage)`, which assigns all three fields and calls `notifyDataSetChanged()`. Callers that only set the fields before the first layout can keep doing that. The file header comment currently says only the statuses list and the offset are public fields read on bind. I extend it to mention the date settings and the method that rebinds.

Take a status with date "2024-02-05 14:30:00", offset 3 and message "Left warehouse". With the current code the row shows whatever `addGmtHours` gives for "EEEE, dd MMM yyyy" in "en", probably a day name, day, month abbreviation and year, and "Left warehouse" never appears. With the new code and default fields the result is exactly the same. After `setDateDisplay("dd/MM/yyyy HH:mm", "en", true)` the row shows the converted date in that shape, then a line break, then "Left warehouse".

A second example is a status with a null date and message "Awaiting pickup". It shows "Awaiting pickup" before and after, whatever the flag is. The title numbering and the tick icon logic below the date are untouched, so `R.id.iv_status` still gets the same drawable for every combination of selected, finished and status.

A test should pin down several things. With defaults, the text must match the old behaviour for a valid date, a null date and an unconvertible date. With the flag on, the message must be appended only after a converted date and never when it is blank. Null pattern and language fields must fall back to the defaults instead of being passed through. The rebinding method should notify the adapter, which can be checked with a registered data observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of shipment statuses in a RecyclerView. Each row gets a title, a date
  * shifted by gmtOffsetHours or else the status message, and a tick icon picked from the selected
- * and finished flags. The statuses list and the offset are public fields read on each bind.
+ * and finished flags. The statuses list, the offset and the date display settings (pattern,
+ * language and whether the message follows a converted date) are public fields read on each bind;
+ * setDateDisplay changes the date settings and rebinds the rows already shown.
  */
 package app.orders.ui;
 
@@ -26,6 +28,17 @@
     public List<ShipmentStatuse> statuses = EmptyList.INSTANCE;
     public int gmtOffsetHours;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DEFAULT_DATE_PATTERN = "EEEE, dd MMM yyyy";
+    public static final String DEFAULT_DATE_LANGUAGE = "en";
+
+    // Pattern used to print a converted date; null falls back to DEFAULT_DATE_PATTERN.
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    // Language tag for day and month names; null falls back to DEFAULT_DATE_LANGUAGE.
+    public String dateLanguage = DEFAULT_DATE_LANGUAGE;
+    // When true, a converted date is followed by the status message on a new line.
+    public boolean showMessageWithDate;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleViewHolder viewHolder = (SimpleViewHolder)holder;
@@ -36,16 +49,7 @@
         title.append(statuse.getStatus());
         ((TextView)viewHolder.itemView.findViewById(R.id.tv_title)).setText(title);
         TextView dateView = (TextView)viewHolder.itemView.findViewById(R.id.tv_date);
-        String date = statuse.getDate();
-        String dateText;
-        // Falls back to the status message when there is no date or it cannot be converted.
-        if(date == null || (dateText = Utils.INSTANCE.addGmtHours(date, offsetHours, "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMM yyyy", "en")) == null) {
-            dateText = statuse.getMessage();
-            if(dateText == null) {
-                dateText = null;
-            }
-        }
-        dateView.setText(dateText);
+        dateView.setText(this.buildDateText(statuse, offsetHours));
         // Objects.equals treats a null selected flag as false, and the Delivered match is
         // case-sensitive and safe on a null status.
         if(Objects.equals(statuse.getSelected(), Boolean.TRUE) && !StringsKt.equals(statuse.getStatus(), "Delivered", false)) {
@@ -75,4 +79,28 @@
     public final int getItemCount() {
         return this.statuses.size();
     }
+
+    public final void setDateDisplay(String pattern, String language, boolean showMessage) {
+        this.datePattern = pattern;
+        this.dateLanguage = language;
+        this.showMessageWithDate = showMessage;
+        // Rows already on screen were bound with the old settings.
+        this.notifyDataSetChanged();
+    }
+
+    private String buildDateText(ShipmentStatuse statuse, int offsetHours) {
+        String date = statuse.getDate();
+        String message = statuse.getMessage();
+        String pattern = this.datePattern != null ? this.datePattern : DEFAULT_DATE_PATTERN;
+        String language = this.dateLanguage != null ? this.dateLanguage : DEFAULT_DATE_LANGUAGE;
+        String dateText = date == null ? null : Utils.INSTANCE.addGmtHours(date, offsetHours, SOURCE_DATE_PATTERN, pattern, language);
+        // Falls back to the status message when there is no date or it cannot be converted.
+        if(dateText == null) {
+            return message;
+        }
+        if(this.showMessageWithDate && message != null && !message.trim().isEmpty()) {
+            return dateText + "\n" + message;
+        }
+        return dateText;
+    }
 }
